The stores-map place search is covered by a single scenario: one two-word query that finds exactly one place, which Search then picks. Nothing checks that a typed word only has to start a word of a place, that retyping a query replaces the earlier suggestions, or what Search does when nothing matches. Because the opening steps are written inline in that one test, each new case would have to repeat them. The place search should be pinned down by these further cases, built from shared steps rather than copied ones, and the existing checks must stay exactly as strict.

The one test does everything in a single method. It allows location and signs in through `AppDriver.home(server, "9770000001", "135790")`. It taps through the rewards list to the coffee reward's map and fetches the `GoogleMap` through `getMapAsync`, using a one-element array. After `AppDriver.settle(0)` it checks the two markers and the camera. It then focuses `autocomplete_places`, sets "mandalay market", settles for 1500 and reads the adapter. Finally it presses Search and checks that the text and camera moved to the Zegyo Market place.

That scenario proves a lot about the happy path, but it leaves the matching rule mostly unproven. The inline comment says both words must start words of a place. The only query exercised uses two whole words, so a filter that matched whole words only, or matched anywhere, would pass it too. It also never types a second query, so it doesn't show that a later filter run replaces the results the adapter already published. With `ShadowWorkerFilter` moving filtering onto the Filter's worker thread, that is exactly where stale results could survive. And it never presses Search without a suggestion, so the behaviour of `onEditorAction(IME_ACTION_SEARCH)` with an empty list is unspecified.

I want three more cases. The first types cut words, "mand mark". If each word only has to start a word of the place, this must still yield exactly one suggestion, ZEGYO_MARKET. Search must then put that text in the field and move the camera to (21.978, 96.0833), just as the full words do. Under a whole-word rule this query would give zero suggestions, so the case separates the two readings.

The second case types "market" alone and then "mandalay market". The existing comment says the Mandalay query excludes "Yangon's markets", in the plural, so a single "market" must match more than one place. I assert only that the count is greater than one rather than a number. The exact count depends on how many Yangon places the seed holds, and this file states no such number. After retyping, the count must fall to 1 and item 0 must be the Zegyo Market line. That shows the second filter run's results replaced the first's. The greater-than check needs `assertTrue`, so a static import of it comes in beside `assertEquals`.

The third case types "mandalay zzz". "mandalay" on its own starts a word of the Zegyo Market line, but "zzz" starts no word of any place, so under the every-word rule there are no suggestions and `getCount()` must be 0. Pressing Search must then leave the field as typed, "mandalay zzz", and leave the camera where the map opened, on the last store at (16.7762, 96.1653). Before typing, I also assert the camera is there, so the final check compares against a known starting point rather than whatever the map happened to do.

To compare the inputs directly: today the only query is "mandalay market", giving one suggestion and a camera move to (21.978, 96.0833). After the change, "mand mark" must give that same single suggestion and camera move. "market" must give more than one and then one once the city word is added. "mandalay zzz" must give none, and Search must keep the camera at (16.7762, 96.1653).

All three cases need the same opening: allow location, sign in, open the coffee reward's map, wait for the `GoogleMap`. Copying those dozen lines into three more methods would make the file hard to read and easy to let drift. I move them into helpers. `signInWithLocation` is an instance method because it needs `server`, and it takes over the comment that the map draws its stores at once when location is allowed. `openStoresMap(home)` does the taps and the `getMapAsync` wait and returns the map. With that, the array trick and its explanatory comment live in one place, and the tests that read the map hold a plain `GoogleMap` local. `typeSearch(search, text)` focuses, sets the text, settles 1500 and returns `search.getAdapter()`, and its two comments move with it.

I considered making these helpers `@Before` state instead. That would tie every test to the coffee reward's map and make the sign-in invisible in the test bodies, and a later test that starts elsewhere would have to fight the setup. Explicit calls at the top of each test read better and cost one line each.

The first test keeps every assertion it has: two markers, both positions and titles, the starting camera, one suggestion with the exact Zegyo line, and the text and camera after Search. Only the way it reaches the map and types the query changes. Its `map[0]` reads become `map`, and its final camera check compares against the new ZEGYO_MARKET_PLACE constant, which holds the same coordinates. The marker checks keep their literal `LatLng` values, so nothing is loosened. The starting-camera check uses LAST_STORE, which is the same (16.7762, 96.1653).

The constants exist because the new cases repeat those values. LAST_STORE is where the camera starts and where the no-match case expects it to stay. ZEGYO_MARKET and ZEGYO_MARKET_PLACE are the expected suggestion and destination in two of the cases. Naming them keeps the three tests visibly comparing the same thing.

On timing, `typeSearch` keeps the 1500 settle after every `setText`. In the retyping case this means the first filter run has fully published before the second query goes in. The assertion after retyping therefore really tests replacement, not a race where the first run never finished. Calling `requestFocus` again on an already focused field is harmless.

There is a caveat about the no-match case. It encodes the expectation that Search with nothing to pick leaves the field and camera alone. That matches the existing comment that Search "picks the first suggestion": with no first suggestion there is nothing to pick. Still, it is a behavioural claim the app has to meet, and it is deliberately pinned here. Likewise, "mand mark" relies on matching that ignores case, which the existing query already needs, since "mandalay" matches "Mandalay".

The file header comment says the test types a two-word search and presses Search to move the camera. With several tests and a case where the camera must not move, that becomes false, so I reword it to speak of the tests, of several place searches, and of Search leaving the camera on the last store when nothing is suggested. The class Javadoc stays accurate as it is.

Nothing here touches `ShadowWorkerFilter` or the server start and stop. Every new test still runs against the server started in `@Before` and relies on the shadow for its suggestions.

@@ -1,7 +1,8 @@
 /*
  * Checks a reward's stores map. After opening the rewards list and the coffee reward's map, the
- * test reads the markers through the MapView's GoogleMap. It then types a two-word place search,
- * reads the suggestion list and presses Search to move the camera. Place data comes from the local
+ * tests read the markers through the MapView's GoogleMap. They then type place searches, read the
+ * suggestion list and press Search: a search with a suggestion moves the camera there, one without
+ * leaves it on the last store. Place data comes from the local
  * MoneyServer started before each test. Suggestions arrive only because ShadowWorkerFilter,
  * installed through @Config, makes Filter run on its worker thread as on a device.
  * AppDriver.settle gives that work and the map time to finish.
@@ -11,6 +12,7 @@
 import static ie.valdenia.money.UserScreens.rowWith;
 import static ie.valdenia.money.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,17 @@
      */
     private MoneyServer server;
 
+    /**
+     * Where the second, last-marked store of the coffee reward stands; the map's camera starts there.
+     */
+    private static final LatLng LAST_STORE = new LatLng(16.7762, 96.1653);
+
+    /**
+     * The only place "mandalay market" suggests, and where Search moves the camera for it.
+     */
+    private static final String ZEGYO_MARKET = "Zegyo Market, 84th Street, Chanayethazan, Mandalay";
+    private static final LatLng ZEGYO_MARKET_PLACE = new LatLng(21.978, 96.0833);
+
     @Before
     public void startServer() throws Exception {
         server = MoneyServer.start(18080);
@@ -67,22 +80,11 @@
 
     @Test
     public void storesAreMarkedAndTypedPlaceIsSuggestedAndPicked() {
-        // The stores map draws its stores at once when location is already allowed.
-        LocationDriver.allowLocation();
-        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
-        tap(home.findViewById(R.id.home_rewards));
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        tap(rowWith(list, "Free coffee at Teak Cafe", R.id.card_view).findViewById(R.id.card_view));
-        tap(home.findViewById(R.id.seeAllMap));
+        HomeActivity home = signInWithLocation();
 
         // The map marks the coffee reward's two stores of seed.json.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) home.getSupportFragmentManager().findFragmentById(R.id.reward_container).getView()
-                .findViewById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        // A lambda can't assign a local, so the one-element array carries the map out of the
-        // getMapAsync callback; map[0] is read only after this settle has let the callback run.
-        AppDriver.settle(0);
-        List<Marker> stores = map[0].getMarkers();
+        GoogleMap map = openStoresMap(home);
+        List<Marker> stores = map.getMarkers();
         // Markers are listed in the order they were added; the second store's position is also
         // where the camera is asserted to be.
         assertEquals(2, stores.size());
@@ -91,16 +93,11 @@
         assertEquals(new LatLng(16.7762, 96.1653), stores.get(1).getPosition());
         assertEquals("Teak Cafe\n45 Pansodan Street, Yangon", stores.get(1).getTitle());
         // The camera starts on the last store marked, not the first.
-        assertEquals(new LatLng(16.7762, 96.1653), map[0].getCameraPosition().target);
+        assertEquals(LAST_STORE, map.getCameraPosition().target);
 
         // Both words must start words of a place: only the market in Mandalay, not Yangon's markets.
         AutoCompleteTextView search = home.findViewById(R.id.autocomplete_places);
-        // The field is focused before the text is set, as it would be when the user types into it.
-        search.requestFocus();
-        search.setText("mandalay market");
-        // This wait lets the filter finish off the main thread before the adapter is read.
-        AppDriver.settle(1500);
-        ListAdapter suggestions = search.getAdapter();
+        ListAdapter suggestions = typeSearch(search, "mandalay market");
         // getCount is read from the adapter the filter filled, so 1 proves the published results,
         // not only what was typed.
         assertEquals(1, suggestions.getCount());
@@ -113,7 +110,97 @@
         assertEquals("Zegyo Market, 84th Street, Chanayethazan, Mandalay", search.getText().toString());
         // The field now holds the chosen suggestion, and the camera target has moved from the
         // second store's position to the place fetched for it.
-        assertEquals(new LatLng(21.978, 96.0833), map[0].getCameraPosition().target);
+        assertEquals(ZEGYO_MARKET_PLACE, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void wordPrefixesSuggestAndPickTheSamePlace() {
+        HomeActivity home = signInWithLocation();
+        GoogleMap map = openStoresMap(home);
+        AutoCompleteTextView search = home.findViewById(R.id.autocomplete_places);
+
+        // Each typed word only has to start a word of the place, so cut words still find the market.
+        ListAdapter suggestions = typeSearch(search, "mand mark");
+        assertEquals(1, suggestions.getCount());
+        assertEquals(ZEGYO_MARKET, suggestions.getItem(0).toString());
+
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(1500);
+        assertEquals(ZEGYO_MARKET, search.getText().toString());
+        assertEquals(ZEGYO_MARKET_PLACE, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void retypingReplacesTheEarlierSuggestions() {
+        HomeActivity home = signInWithLocation();
+        openStoresMap(home);
+        AutoCompleteTextView search = home.findViewById(R.id.autocomplete_places);
+
+        // One word alone matches the markets of both cities.
+        ListAdapter suggestions = typeSearch(search, "market");
+        assertTrue(suggestions.getCount() > 1);
+
+        // Adding the city's word filters again, and only the Mandalay market is left.
+        suggestions = typeSearch(search, "mandalay market");
+        assertEquals(1, suggestions.getCount());
+        assertEquals(ZEGYO_MARKET, suggestions.getItem(0).toString());
+    }
+
+    @Test
+    public void unmatchedWordSuggestsNothingAndSearchKeepsTheCamera() {
+        HomeActivity home = signInWithLocation();
+        GoogleMap map = openStoresMap(home);
+        assertEquals(LAST_STORE, map.getCameraPosition().target);
+        AutoCompleteTextView search = home.findViewById(R.id.autocomplete_places);
+
+        // "mandalay" alone starts a word of the market, but every typed word must start one.
+        ListAdapter suggestions = typeSearch(search, "mandalay zzz");
+        assertEquals(0, suggestions.getCount());
+
+        // With no suggestion to pick, Search leaves the field as typed and the camera on the store.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(1500);
+        assertEquals("mandalay zzz", search.getText().toString());
+        assertEquals(LAST_STORE, map.getCameraPosition().target);
+    }
+
+    /**
+     * Signs in with location already allowed, so the stores map draws its stores at once.
+     */
+    private HomeActivity signInWithLocation() {
+        LocationDriver.allowLocation();
+        return AppDriver.home(server, "9770000001", "135790");
+    }
+
+    /**
+     * Opens the coffee reward's stores map from the rewards list and returns its GoogleMap once the
+     * map is ready.
+     */
+    private static GoogleMap openStoresMap(HomeActivity home) {
+        tap(home.findViewById(R.id.home_rewards));
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        tap(rowWith(list, "Free coffee at Teak Cafe", R.id.card_view).findViewById(R.id.card_view));
+        tap(home.findViewById(R.id.seeAllMap));
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) home.getSupportFragmentManager().findFragmentById(R.id.reward_container).getView()
+                .findViewById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        // A lambda can't assign a local, so the one-element array carries the map out of the
+        // getMapAsync callback; map[0] is read only after this settle has let the callback run.
+        AppDriver.settle(0);
+        return map[0];
+    }
+
+    /**
+     * Types a place search into the field and returns the adapter once the filter has filled it.
+     */
+    private static ListAdapter typeSearch(AutoCompleteTextView search, String text) {
+        // The field is focused before the text is set, as it would be when the user types into it.
+        search.requestFocus();
+        search.setText(text);
+        // This wait lets the filter finish off the main thread before the adapter is read.
+        AppDriver.settle(1500);
+        return search.getAdapter();
     }
 
     /**
